Section titles in our lists look like headers, but nothing in the header binding tells accessibility services that they are headings. Screen reader users who navigate by heading therefore can't rely on them as stops and have to swipe through every row. Every header view bound through this class should be exposed as a heading wherever the platform supports that, with its text and appearance left alone.

Today bind rejects a null root with a NullPointerException, casts the root to TextView twice and wraps it. It sets nothing on the view, so a header that comes out of it is, to an accessibility service, just a piece of text unless the layout resource itself says otherwise. I should check that layout, but even if it already declares the property, setting it to true again does no harm. The visual styling makes the title read as a header to a sighted user, and the binding never carries the same meaning to a screen reader.

The binding is the right place because it is the one type that stands for this header. Both list adapters, the one for alarm recipients and the one for titles, create their holders from it and then only assign a string to the text view. Marking the heading in each adapter would repeat the same call and leave the next adapter free to forget it. I put it in bind rather than only on the inflation path, since a view that somebody has inflated elsewhere and then binds deserves the same treatment. Inflation probably ends in bind as well, which is worth confirming, because the adapters rely on it.

The platform property for this, setAccessibilityHeading, exists from API 28, so the call needs a check against Build.VERSION_CODES.P. On older versions the header stays as it is now. An accessibility delegate could offer something similar there, but a list may install its own delegate on item views, and that interplay is more than this small feature should take on. The guard sits in a small private helper, so bind stays easy to read.

Take a plain TextView with the text "Recipients" on API 30. Under the present code its isAccessibilityHeading value is false before bind and still false afterwards; with the change it is true afterwards, and the text is untouched. On API 27 the same view goes through without the call. A FrameLayout still fails with ClassCastException, because the cast comes before the marking, and null still gives the NullPointerException with the message "rootView". Binding the same view twice simply sets true again.

One effect is visible to callers: a view that was explicitly set to false before binding comes out as a heading. That is the intent for a header, and a caller with an unusual need can still set it back through the public text field, so I say in the documentation of bind that it marks the view. A test should pin down the property after bind on API 28 or later, that bind completes normally on an older level, and that the returned root and text are still the very view that was passed in.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
     /**
      * Bind a view to a {@link app.ui.binding.HeaderTextBinding} instance.
      *
+     * The view is also marked as an accessibility heading, on platform versions that support it,
+     * so that screen reader users can navigate from header to header.
+     *
      * @param rootView The view to bind to.
      * @return A {@link app.ui.binding.HeaderTextBinding} instance.
      */
@@ -52,7 +56,24 @@
             throw new NullPointerException("rootView");
         }
 
-        return new HeaderTextBinding((TextView) rootView, (TextView) rootView);
+        TextView header = (TextView) rootView;
+        markAsHeading(header);
+
+        return new HeaderTextBinding(header, header);
+    }
+
+    /**
+     * Expose a header view as a heading to accessibility services.
+     *
+     * The heading property was introduced in Android 9 (API 28). On older versions the view is
+     * left as it is.
+     *
+     * @param header The header view to mark.
+     */
+    private static void markAsHeading(@NonNull TextView header) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            header.setAccessibilityHeading(true);
+        }
     }
 
     /**
